The product row binder can only find the product name in a view with the id tv_selected_classify. Any product row layout that shows the name in a view with a different id cannot use this binder. Binding such a row fails with the "field 'tvProductName'" lookup error, even though the row has a perfectly good name view.

The binder should accept a different id for the name view. The default should stay as it is today, so rows that already work keep binding exactly as before. A clearly invalid id should be rejected when the binder is created, not when the first row is bound.

Right now `bind` asks the finder for a required view with the fixed id `R.id.tv_selected_classify` and casts it into `tvProductName`. It then does the same for `tv_product_num` and `tv_product_price`. The header comment says it plainly: the row layout must contain that id. The quantity and price ids match their field names. The name id is borrowed from a classification view, which suggests the adapter's row layout was shared with another screen. A second product row layout that shows the name in, say, its own text view has no way to reuse this binder. It would need a copy of the whole class that differs in one constant.

I want a binder whose name-view id can be chosen when it is constructed. The quantity and price ids stay fixed, because nothing in the file suggests those vary. I add a `productNameId` field, set once, and a public no-argument constructor that delegates with `R.id.tv_selected_classify`. ButterKnife probably creates the binder reflectively through a no-argument constructor, so that path must keep producing today's behaviour. A second constructor takes the id explicitly. A public getter exposes the id in use. `bind` reads the id once through that getter and passes the same value to both `findRequiredView` and `castView`, so the two calls cannot disagree.

I considered other ways. One is to keep the constant and fall back to a second id when the first is missing. That would need an optional lookup the file does not use today. It would also guess at ids no layout is known to have, and a fallback hides a wrong layout instead of reporting it. Another is to rely only on subclasses overriding a protected hook, in the same spirit as `createUnbinder`. That works, but it forces a subclass for what is really a single value. The getter stays public and non-final, so overriding remains possible for anyone who prefers it. The constructor parameter is the direct route.

The edge cases are small. `View.NO_ID` can never match a real view, so the explicit constructor throws `IllegalArgumentException` for it. That surfaces the mistake at construction rather than as a lookup failure on the first row. Any other int is accepted as given. Whether it exists in a given layout is only known at bind time, and there the existing required-view failure, still quoting "field 'tvProductName'", remains the right report. The unbinder needs no change: `clearFields` nulls fields, not ids, so the "stays in step with bind" comment remains true. The header comment does become incomplete, because it claims the name is always looked up by `tv_selected_classify`. I reword it to describe the default and the alternative.

As an example, take a row layout that contains `tv_selected_classify`, `tv_product_num` and `tv_product_price`. Today `bind` fills all three fields. With the new code, a binder built through the no-argument constructor uses the same id and fills them identically. Now take a row whose name view has some other id and no `tv_selected_classify`. Today `findRequiredView` fails with the message naming "field 'tvProductName'". With a binder constructed with that other id, the name view is found and cast, and quantity and price bind as before. Constructing a binder with `View.NO_ID` throws immediately with "productNameId must be a view id.".

Callers are unaffected. The adapter is held by the advance-order detail activity as a plain `ProductAdapter` field. The binder keeps its class name, its `bind` signature and its public no-argument constructor. Nothing stored or exchanged with a server depends on these ids.

A test should cover four things. A default binder reports `R.id.tv_selected_classify` from the getter. A binder built with another id passes exactly that id to both finder calls for the name field. The quantity and price lookups keep their fixed ids. The `View.NO_ID` constructor call throws `IllegalArgumentException`. A fake `Finder` that records the requested ids is enough to check all of this without inflating a layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the name, quantity and price text fields of a ProductAdapter.ViewHolder to views in a
- * product row, and returns an Unbinder that sets them to null. The name field is looked up by the
- * id tv_selected_classify, so the row layout must contain that id. Lookups fail with the quoted
- * field description when a view is missing or of another type.
+ * product row, and returns an Unbinder that sets them to null. By default the name field is looked
+ * up by the id tv_selected_classify; a binder built with another id looks it up by that id instead,
+ * so the row layout must contain whichever id is in use. Lookups fail with the quoted field
+ * description when a view is missing or of another type.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -16,12 +17,33 @@
 import com.mirara.waimaibiz.R;
 
 public class ProductAdapter$ViewHolder$$ViewBinder<T extends ProductAdapter.ViewHolder> implements ViewBinder<T> {
+    private final int productNameId;
+
+    /**
+     * Looks the name field up by tv_selected_classify, as when ButterKnife creates this binder itself.
+     */
+    public ProductAdapter$ViewHolder$$ViewBinder() {
+        this(R.id.tv_selected_classify);
+    }
+
+    /**
+     * Looks the name field up by the given id instead, for product rows whose layout shows the
+     * name in another view.
+     */
+    public ProductAdapter$ViewHolder$$ViewBinder(int productNameId) {
+        if (productNameId == View.NO_ID) {
+            throw new IllegalArgumentException("productNameId must be a view id.");
+        }
+        this.productNameId = productNameId;
+    }
+
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         ProductHolderUnbinder<T> unbinder = createUnbinder(target);
         View view;
-        view = finder.findRequiredView(source, R.id.tv_selected_classify, "field 'tvProductName'");
-        target.tvProductName = (TextView) finder.castView(view, R.id.tv_selected_classify, "field 'tvProductName'");
+        int nameId = getProductNameId();
+        view = finder.findRequiredView(source, nameId, "field 'tvProductName'");
+        target.tvProductName = (TextView) finder.castView(view, nameId, "field 'tvProductName'");
         view = finder.findRequiredView(source, R.id.tv_product_num, "field 'tvProductNum'");
         target.tvProductNum = (TextView) finder.castView(view, R.id.tv_product_num, "field 'tvProductNum'");
         view = finder.findRequiredView(source, R.id.tv_product_price, "field 'tvProductPrice'");
@@ -31,6 +53,13 @@
 
     protected ProductHolderUnbinder<T> createUnbinder(T target) {
         return new ProductHolderUnbinder<>(target);
+    }
+
+    /**
+     * Returns the id by which bind looks up the name field.
+     */
+    public int getProductNameId() {
+        return productNameId;
     }
 
     protected static class ProductHolderUnbinder<T extends ProductAdapter.ViewHolder> implements Unbinder {
